The A1 naming of a cell place is split across the class. Reading a name builds the column number from its letters with one piece of offset arithmetic, inline in `valueOf(String)`. Printing builds the letters back with another piece, inline in `toString()`. The two are inverses but are written and kept apart. The parse also reads letters and digits together in one long body. Separately, the doc comment for the A1 name sits stacked above `stateDescription()`, where it describes the wrong method.

The letters-to-column conversion and its inverse should live together as one matched pair, and the parse should read plainly as letters then digits. Every name should parse and print exactly as it does today.

Today `valueOf(String)` trims and upper-cases the text. One loop walks the leading letters and folds them into `column` with `column * 26 + (letter - 'A' + 1)`. It rejects an empty letter part and also a text that is only letters. A second loop folds the remaining characters into `row` and returns ERROR at the first non-digit. It then rejects a row below 1 and subtracts one from both numbers. `toString()` has its own loop that turns `column + 1` back into letters with `(c - 1) % 26` and `(c - 1) / 26`. The parse's `- 'A' + 1` and the final `column - 1` are the exact inverse of that loop, but nothing in the code ties the two together.

Anyone who touches the naming has to keep two distant pieces of bijective base-26 arithmetic in step by reading them side by side. That is the awkwardness I want gone. A column conversion written wrongly on one side only shows up as a round-trip mismatch, such as a name that parses to a place that prints differently.

I will give each direction its own private static helper and put the two next to each other. `columnIndex` takes the upper-case letters and returns the index from 0. `columnLetters` takes an index and returns the letters. The digit fold becomes `rowNumber`, which returns -1 when any character is not a digit. `valueOf(String)` then only finds where the letters end, rejects the same two bad splits, and hands each part to its helper. `toString()` becomes the off-sheet check plus `columnLetters(column) + (row + 1)`.

I considered keeping a single combined parse and only sharing the letter arithmetic through a constant. That would still leave the two loops apart and would not make the parse easier to follow. Splitting the work by the two halves of an A1 name matches the class doc, which describes a name as column letters then a row number. The helpers stay private, because the public surface is the fields, `valueOf`, `validate`, the getters, `clone`, `equals`, `hashCode`, `toString` and `stateDescription`. Callers print places through `toString()` and build them through `valueOf(int, int)`, and none of that changes.

Behaviour has to stay identical. The letter loop still stops at the first character outside 'A' to 'Z', and `i == 0 || i == text.length()` still returns ERROR. `columnIndex` uses the same fold and subtracts one at the end, so it gives what `column - 1` gave before. That includes the same wrap-around on absurdly long letter runs. `rowNumber` folds digits the same way, and its -1 for a bad character falls into the existing `row < 1` check, so the result is ERROR just as the early return gave. A row that overflows into a negative number is still rejected by that check. The digit part can never be empty, because an all-letter text is rejected before it is read.

Take "aa10". It becomes "AA10" and the letters end at index 2. `columnIndex("AA")` gives (1 * 26 + 1) - 1 = 26 and `rowNumber("10")` gives 10, so the place is column 26, row 9, as before. Printing it, `columnLetters(26)` starts at c = 27 and emits 'A' + 26 % 26 = 'A'. Then c = 26 / 26 = 1 emits 'A' and c becomes 0, so `toString()` gives "AA10", as the class doc promises. "A1B" still gives ERROR: the digit part "1B" returns -1. "B0" still gives ERROR because its row is 0.

The misplaced comment gets fixed in the same stretch. The line "The A1 name; a place off the sheet prints as column and row numbers." sits above the doc of `stateDescription()`, leaving that method with two stacked javadocs and `toString()` with none. I will move it onto `toString()`, where it is true. The `stateDescription()` doc and its "A1_STATE" text stay as they are, since submitted parameter names depend on them.

A test should pin the round trip for columns around each wrap point: 0, 25, 26, 701 and 702, which are "A", "Z", "AA", "ZZ" and "AAA". It should check that lower-case and padded input parse the same as clean input. It should check that "", "A", "12", "A0", "A1B" and null give ERROR. It should also check that an off-sheet place such as ERROR still prints as "(-1,-1)".

@@ -28,31 +28,53 @@
 		}
 		String text = name.trim().toUpperCase();
 		int i = 0;
-		int column = 0;
 		while (i < text.length() && text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') {
-			column = column * 26 + (text.charAt(i) - 'A' + 1);
 			i++;
 		}
 		if (i == 0 || i == text.length()) {
 			return ERROR;
 		}
-		int row = 0;
-		for (int j = i; j < text.length(); j++) {
-			char c = text.charAt(j);
-			if (c < '0' || c > '9') {
-				return ERROR;
-			}
-			row = row * 10 + (c - '0');
-		}
+		int row = rowNumber(text.substring(i));
 		if (row < 1) {
 			return ERROR;
 		}
-		return new ColumnRow(column - 1, row - 1);
+		return new ColumnRow(columnIndex(text.substring(0, i)), row - 1);
 	}
 
 	/** True for a place on the sheet: not null, column and row not negative. */
 	public static boolean validate(ColumnRow columnRow) {
 		return columnRow != null && columnRow.column >= 0 && columnRow.row >= 0;
+	}
+
+	/** The column index from 0 named by upper-case letters: "A" gives 0, "Z" 25, "AA" 26. */
+	private static int columnIndex(String letters) {
+		int number = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			number = number * 26 + (letters.charAt(i) - 'A' + 1);
+		}
+		return number - 1;
+	}
+
+	/** The letters naming a column index from 0; the inverse of columnIndex. */
+	private static String columnLetters(int column) {
+		StringBuilder letters = new StringBuilder();
+		for (int c = column + 1; c > 0; c = (c - 1) / 26) {
+			letters.insert(0, (char) ('A' + (c - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	/** The number written in decimal digits; -1 when any character is no digit. */
+	private static int rowNumber(String digits) {
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
 	}
 
 	public int getColumn() {
@@ -75,20 +97,16 @@
 		return column * 31 + row;
 	}
 
-	/** The A1 name; a place off the sheet prints as column and row numbers. */
 	/** The parameter name under which a submit gives the state of this cell's result cell in the row (A1 gives "A1_STATE"). */
 	public String stateDescription() {
 		return toString() + "_STATE";
 	}
 
+	/** The A1 name; a place off the sheet prints as column and row numbers. */
 	public String toString() {
 		if (!validate(this)) {
 			return "(" + column + "," + row + ")";
 		}
-		StringBuilder letters = new StringBuilder();
-		for (int c = column + 1; c > 0; c = (c - 1) / 26) {
-			letters.insert(0, (char) ('A' + (c - 1) % 26));
-		}
-		return letters.toString() + (row + 1);
+		return columnLetters(column) + (row + 1);
 	}
 }
